The facial skin problems list only lets someone tap a row to open its remedies. There is no quick way to pass a problem's remedies on to a friend or keep them in a notes app; the user has to open the screen and copy things by hand. A long press on a row should share that problem's remedy list as plain text through the usual system share sheet. The text should be headed with the same "Face » Facial Skin Problems" path and the problem's name. A normal tap should behave exactly as it does now.

The activity shows the six entries of `problems` in a ListView and attaches only `listClickListener`. Its switch maps positions 0 to 5 onto the matching `Data` arrays and hands them to `openSubOptions`, which starts FaceSubOptions with the header "Face » Facial Skin Problems" and `problems[position]` as sub-header. No long-click listener is attached, so a long press on a row ends as an ordinary tap, and the only way to reach a problem's options is to open the next screen. Sharing the option list is a small, natural addition, because the data is already loaded here: `_data` is built in onCreate before any listener can fire.

I want the long press to build a plain-text message and offer it through a chooser. The message starts with the same header path, extended by the row's name, for example "Face » Facial Skin Problems » Sunburn & Tan". After a blank line it lists one option per line, prefixed with "- ". The row name also goes into EXTRA_SUBJECT so mail apps get a sensible subject, and it serves as the chooser title. Everything needed for this is on `Intent`, which the file already imports.

The header text currently appears only as a literal inside `openSubOptions`. Sharing needs the same string, and a second copy of the literal would create another place to keep in step by hand; the onCreate comment already complains about one such pair. So I will hoist it into a private static final constant and use it in both spots. The value stays exactly "Face » Facial Skin Problems", so FaceSubOptions receives the same `_header` extra as before.

To find the right array for a row, I could give the long-click handler its own copy of the six-case switch with a share call in each case. That repeats six lines of field names for no gain. I prefer a small `optionsFor(position)` that returns the options array for positions 0 to 5 and null otherwise. I will leave the existing tap switch as it is rather than rewrite it around the helper. It passes four arrays per case, and folding it into one lookup would mean either four helpers or a holder type, which is more churn than this feature justifies. The cost is a second switch that has to follow the order of `problems`, so I will update the comment on `problems` to name both switches.

The long-click listener becomes a field initializer next to `listClickListener`, for the same reason that one works: field initializers run before onCreate, so `setOnItemLongClickListener` in onCreate receives a non-null object. For a null result from `optionsFor`, the listener returns false. That mirrors the tap switch, which has no default and starts nothing for an unknown position. For a real row it shares and returns true. Returning true matters, because AbsListView treats a consumed long press as the end of the gesture and does not also deliver the item click. Without it, the user would get the share sheet and FaceSubOptions opening at once.

Concrete case today: long-pressing row 3, "Sunburn & Tan", triggers no long-press action, and releasing after the long press counts as a tap, opening FaceSubOptions. Under the new code the same gesture opens a chooser titled "Sunburn & Tan". The shared text is "Face » Facial Skin Problems » Sunburn & Tan" followed by a blank line and "- " plus each entry of `_data.SunburnTan` on its own line. A short tap on row 3 still goes through `listClickListener` and calls `openSubOptions(3, _data.SunburnTan, ...)`, exactly as before.

Only the options array is shared, not the descriptions or links. The point is a compact list someone can read in a message, and the details and link arrays are long-form content meant for the sub-options screen. If an options array were empty, the text would be just the header line and a trailing newline. That is harmless, and it cannot happen for the current data if DataTest's equal-length checks reflect non-empty arrays, which is probably the case.

Using `Intent.createChooser` instead of starting ACTION_SEND directly means the user always gets a picker, even if a default share target was set earlier. It also avoids a crash from an unresolved implicit intent on devices with very few apps, since the chooser handles the no-target case itself. Plain text is the right MIME type because the content is just strings from `Data`.

Other parts of the file need small touches. The class comment should mention the long press, and the `problems` comment should refer to both switches. onCreate gains the single listener registration. `openSubOptions` switches from the literal to the constant. The banner code, the adapter and onDestroy are untouched. Face starts this activity with a plain Intent, and ParseDeepLinkActivity uses it in a parent stack, so neither is affected by new private members.

A test should pin down that `optionsFor(i)` returns the same array the tap switch passes for each i from 0 to 5, and null for 6 or -1. It should also check that the shared text for a given row begins with the header, " » " and that row's name, and then has exactly one "- " line per option in array order. Finally, it should check that a long press returns true for real rows, so the tap path is not triggered alongside it.

@@ -28,12 +28,18 @@
 
 /**
  * Lists six facial skin problems. Each row opens FaceSubOptions filled from Data under the header
- * "Face » Facial Skin Problems".
+ * "Face » Facial Skin Problems"; a long press on a row shares that problem's options as plain
+ * text through the system chooser.
  */
 public class FaceProblems extends AppCompatActivity {
+    /**
+     * Header sent to FaceSubOptions and placed on the first line of shared text.
+     */
+    private static final String HEADER = "Face » Facial Skin Problems";
     private ListView fp_listView;
     /**
-     * Order must match the switch in listClickListener, which maps positions to Data fields.
+     * Order must match the switches in listClickListener and optionsFor, which map positions to
+     * Data fields.
      */
     private String [] problems = {"Acne", "Freckles", "Patches", "Sunburn & Tan", "Under-Eye Shadows", "Wrinkles"};
     /**
@@ -62,6 +68,7 @@
         ListAdapter listAdapter = new ListAdapter();
         fp_listView.setAdapter(listAdapter);
         fp_listView.setOnItemClickListener(listClickListener);
+        fp_listView.setOnItemLongClickListener(listLongClickListener);
         LinearLayout adLayout = findViewById(R.id.adLayout);
 
         // Size and unit ID have to be set on this view before loadAd, which is why the request is
@@ -185,6 +192,62 @@
     };
 
     /**
+     * A long press shares the row's options instead of opening them; returning true keeps the
+     * tap listener from also firing.
+     */
+    private AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String[] options = optionsFor(position);
+            if (options == null) {
+                // Same as the tap switch: a position outside 0 to 5 does nothing.
+                return false;
+            }
+            shareOptions(position, options);
+            return true;
+        }
+    };
+
+    /**
+     * Maps a row to its Data options array in the order of problems; returns null for any other
+     * position.
+     */
+    private String[] optionsFor(int position) {
+        switch (position) {
+            case 0:
+                return _data.Acne;
+            case 1:
+                return _data.Freckles;
+            case 2:
+                return _data.Patches;
+            case 3:
+                return _data.SunburnTan;
+            case 4:
+                return _data.UnderEyeShadows;
+            case 5:
+                return _data.Wrinkles;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the header, the row's problem and one line per option as plain text.
+     */
+    private void shareOptions(int position, String[] options) {
+        StringBuilder text = new StringBuilder();
+        text.append(HEADER).append(" » ").append(problems[position]).append('\n');
+        for (String option : options) {
+            text.append("\n- ").append(option);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, problems[position]);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, problems[position]));
+    }
+
+    /**
      * position must be the tapped row, because it indexes problems for the sub-header; the four
      * arrays are indexed together downstream, so they need equal lengths, as DataTest checks for
      * Data.
@@ -194,7 +257,7 @@
         intent.putExtra("_options", options);
         intent.putExtra("_optionDetails", details);
         // The » separator joins the section name and this screen's title into one header line.
-        intent.putExtra("_header", "Face » Facial Skin Problems");
+        intent.putExtra("_header", HEADER);
         intent.putExtra("_subHeader", problems[position]);
         intent.putExtra("_links", links);
         intent.putExtra("_linksText", linksText);
